Hot goods are remembered for only one query per bill type. Asking for a second query throws the first list away, so switching between two filters on the same bill fetches both again every time. A bill type should remember its few most recently saved queries, and asking for one must leave the others in place. No list may be served once it is an hour old, even if other queries are saved meanwhile. That hour and memory-only storage should also cover a bill type's first list, which is stored without them today. Clearing a bill type must still forget all its lists.

Today each bill type has exactly one slot in the shared cache. The slot holds a BillHotGoods, which is one query key and one goods list. save overwrites whatever key is there, and load compares the stored key with the requested one. When they differ, load calls remove and returns null, so merely asking for another query destroys a list that is still good.

A short sequence shows the cost. Suppose the bill type is "order", L1 is saved under "p1", and the user then switches to a filter whose key is "p2". load("order", "p2") finds "p1", deletes the entry and returns null. The goods presenter calls load and save with the same bill type and cache key, so it probably fetches and saves L2 at that point. When the user goes back, load("order", "p1") finds "p2", deletes that too and returns null. Alternating between two filters therefore never hits the cache.

There is a second weakness in save. When nothing is stored yet, it calls the two-argument save and does not pass cacheOption. Only the branch that rewrites an existing entry passes it. The one-hour, memory-only setting therefore misses the first list of every bill type, and a mismatch in load deletes the entry, so the next save is a first save again. In the back-and-forth above the option is never applied at all.

I want one cache entry per bill type that holds several lists, each found by its query key. The entry becomes a HotGoodsGroup wrapping a LinkedHashMap. save loads the group or creates one, puts the list in, and always stores it with cacheOption. load looks the key up and returns null on a miss without touching anything else. With the same sequence, "p1" and "p2" both end up in the group, and going back to "p1" returns L1.

The obvious alternative is a separate cache entry per query, using the bill type and key joined together. It would give each list its own lifetime for free, but remove receives only a bill type and would have no way to know which joined keys to delete. The rejected-order and stock-report screens call remove with just a bill type, so that has to keep working with a single delete. An index of keys would fix it, but it could drift out of step with the entries it lists. One group under the bill type avoids the whole question.

The group brings a trap with it. Each save stores the whole group with a fresh hour, so an old list could ride along for as long as other queries keep being saved. Say "p1" is saved at minute 0 and "p2" at minute 40. The group then lives until minute 100, and without further care load would still serve "p1" at minute 70. So each list carries its own save time, and get checks it. At minute 70 "p1" is 70 minutes old and yields null, while "p2" is 30 minutes old and is returned.

The bound is exact: an age equal to LIST_LIFETIME already counts as expired. I also treat a negative age as expired. The time comes from System.currentTimeMillis, which follows the device clock, and if someone sets that clock back, a list could otherwise look fresh for far longer than an hour. A needless fetch is the cheaper mistake. The cache option and the per-list check share the same constant, so the two lifetimes cannot diverge.

The number of lists needs a ceiling, because these are full goods lists held in memory. I settle on five per bill type, enough for moving between a handful of filters while keeping the footprint predictable. When a sixth key arrives, the list saved longest ago goes. Saving "p1" to "p5" and then "p6" drops "p1". I order by save time and not by last use, since load does not store the group again and a use recorded there might be lost, depending on how the cache hands objects back.

Refreshing a key needs its own care. put removes the key before it checks the size, so re-saving "p1" when "p1" to "p5" are held leaves four, evicts nobody, and appends "p1" at the end. Putting over an existing key without removing it would keep the old position in a LinkedHashMap, and the freshest list would then be the next to go. Lists past their hour are not swept separately. They are normally the oldest, so they are evicted first, and they disappear with the group in any case.

An entry in the present shape may still be around after an update, because the first save uses the cache's default option and that may write to disk; I still have to check that. A straight cast to the new type would throw on such an entry. loadGroup therefore tests the type and treats anything else as nothing stored, so the worst outcome is one more fetch, and the next save puts a group in its place.

For the same reason I leave the fields of BillHotGoods alone. It declares no serialVersionUID among the lines I work in, so adding a field would change its computed default and could make an already stored object unreadable. The save time goes into a small subclass, TimedHotGoods, which also lets the group reuse the existing key and list fields. The comment on key has to change, since the comparison with equals in save and load is gone and the map does the matching.

Sharing one mutable map also raises the stakes for threads. Two overlapping saves could each load the bill type, each add a list, and lose one of them, or could disturb the map while load reads it. Making save, load and remove synchronized on the single instance closes that. The critical sections are one cache call or two plus a map operation, so I do not expect contention to matter.

For callers the signatures stay the same and a blank argument still does nothing. Two things differ. A query asked for earlier can now come back from the cache, up to an hour old, where it used to be fetched again. And a first list no longer outlives the hour or reaches disk through the default option. It is worth checking whether screens beyond the two that call remove should clear their bill type after changing goods.

Tests should pin down the round trip first: save "p1" and "p2", miss on "p3", then get both lists back. Next comes the ceiling, with six keys and the first one gone, plus the refreshed key that survives the next eviction. Then expiry, with one list past its hour inside a group that was saved more recently; that needs control over the time, or a list with an old savedTime. Last, remove must make every key of that bill type return null while another bill type keeps its lists.

@@ -1,9 +1,9 @@
 /*
- * Keeps one hot-goods list per bill type in the shared CacheManager, tagged with the query key it
- * was fetched for. save stores the list under billType and replaces whatever key was there. load
- * returns the list only when the stored key matches the one asked for; on a mismatch it deletes
- * the entry, so the next save starts fresh. The single instance holds a memory-only option with a
- * one-hour lifetime, which is applied when an existing entry is rewritten.
+ * Keeps a few hot-goods lists per bill type in the shared CacheManager, each tagged with the query
+ * key it was fetched for. The lists of a bill type form one group stored under billType. save adds
+ * or refreshes the list of one key and drops the oldest when the group is full. load returns the
+ * list of the key asked for while it is less than an hour old, and leaves the others alone. The
+ * single instance holds a memory-only option with a one-hour lifetime, applied on every save.
  */
 package com.calnoren.saas.service;
 
@@ -14,12 +14,19 @@
 import com.calnoren.saas.pojo.server.Goods;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 热销商品缓存管理器类
  */
 public class TopGoodsCacheManager {
+    // How many lists one bill type keeps; the one saved longest ago is dropped first.
+    private static final int MAX_LISTS_PER_BILL = 5;
+
+    // Applies to each list on its own as well as to the stored group.
+    private static final int LIST_LIFETIME = 60 * 60 * 1000;
+
     /**
      * Created lazily by getInstance, where the double null check means the lock is taken only
      * while the instance is still missing.
@@ -35,7 +42,7 @@
     private void initCacheOption() {
         // 缓存3600秒
         cacheOption = new CacheOption.Builder().cacheDisk(false).cacheMemory(true)
-                .cacheMemoryTime(60 * 60 * 1000).build();
+                .cacheMemoryTime(LIST_LIFETIME).build();
     }
 
     public static TopGoodsCacheManager getInstance() {
@@ -59,7 +66,7 @@
      * @param goodsList
      *            商品列表
      */
-    public void save(String billType, String key, List<Goods> goodsList) {
+    public synchronized void save(String billType, String key, List<Goods> goodsList) {
         // A blank bill type or key makes the call a no-op, so nothing is ever stored under an
         // empty cache key.
         if (StringUtils.isEmpty(billType)
@@ -69,21 +76,12 @@
         if (cacheOption == null) {
             initCacheOption();
         }
-        // The loaded entry decides the branch. With no entry, or one without a key, a new entry is
-        // saved. With the same key, the existing object is kept and its list swapped. With a
-        // different key, a replacement is built: e.g. key "a" stored and a save with "b" replaces
-        // both key and list.
-        BillHotGoods billHotGoods = (BillHotGoods) CacheManager.getInstance().load(billType);
-        if (billHotGoods == null || StringUtils.isEmpty(billHotGoods.key)) {
-            CacheManager.getInstance().save(billType, new BillHotGoods(key, goodsList));
-        } else {
-            if (key.equals(billHotGoods.key)) {
-                billHotGoods.goodsList = goodsList;
-            } else {
-                billHotGoods = new BillHotGoods(key, goodsList);
-            }
-            CacheManager.getInstance().save(billType, billHotGoods, cacheOption);
+        HotGoodsGroup group = loadGroup(billType);
+        if (group == null) {
+            group = new HotGoodsGroup();
         }
+        group.put(new TimedHotGoods(key, goodsList));
+        CacheManager.getInstance().save(billType, group, cacheOption);
     }
 
     /**
@@ -94,23 +92,19 @@
      * @param key
      *            商品列表查询参数拼接
      */
-    public List<Goods> load(String billType, String key) {
+    public synchronized List<Goods> load(String billType, String key) {
         if (StringUtils.isEmpty(billType)
                 || StringUtils.isEmpty(key)) {
             return null;
         }
-        BillHotGoods billHotGoods = (BillHotGoods) CacheManager.getInstance().load(billType);
-        if (billHotGoods == null) {
-            return null;
-        }
-        // A stale key, e.g. "p1" stored but "p2" asked for, returns null and also evicts the bill
-        // type's entry.
-        if (key.equals(billHotGoods.key)) {
-            return billHotGoods.goodsList;
-        } else {
-            remove(billType);
-        }
-        return null;
+        HotGoodsGroup group = loadGroup(billType);
+        return group == null ? null : group.get(key);
+    }
+
+    private HotGoodsGroup loadGroup(String billType) {
+        // An entry that is not a group, e.g. a single BillHotGoods, counts as nothing stored.
+        Object entry = CacheManager.getInstance().load(billType);
+        return entry instanceof HotGoodsGroup ? (HotGoodsGroup) entry : null;
     }
 
     /**
@@ -118,7 +112,7 @@
      * 
      * @param billType
      */
-    public void remove(String billType) {
+    public synchronized void remove(String billType) {
         if (StringUtils.isEmpty(billType)) {
             return;
         }
@@ -130,8 +124,7 @@
      */
     private static class BillHotGoods implements Serializable {
         /**
-         * The query-parameter string the list was fetched for, compared with equals in both save
-         * and load.
+         * The query-parameter string the list was fetched for; a group finds the list by it.
          */
         public String key;
 
@@ -142,4 +135,43 @@
             this.goodsList = goodsList;
         }
     }
+
+    /**
+     * A list with its save time, kept out of BillHotGoods so that its serialized form stays.
+     */
+    private static class TimedHotGoods extends BillHotGoods {
+        public long savedTime = System.currentTimeMillis();
+
+        public TimedHotGoods(String key, List<Goods> goodsList) {
+            super(key, goodsList);
+        }
+    }
+
+    /**
+     * 同一单据类型下的多个热销商品列表
+     */
+    private static class HotGoodsGroup implements Serializable {
+        // Ordered by save time, oldest first.
+        private final LinkedHashMap<String, TimedHotGoods> lists =
+                new LinkedHashMap<String, TimedHotGoods>();
+
+        public void put(TimedHotGoods hotGoods) {
+            // Removed first, so that a refreshed key moves to the end and evicts no other list.
+            lists.remove(hotGoods.key);
+            if (lists.size() >= MAX_LISTS_PER_BILL) {
+                lists.remove(lists.keySet().iterator().next());
+            }
+            lists.put(hotGoods.key, hotGoods);
+        }
+
+        public List<Goods> get(String key) {
+            TimedHotGoods hotGoods = lists.get(key);
+            if (hotGoods == null) {
+                return null;
+            }
+            // The age is negative when the clock was set back; that counts as expired too.
+            long age = System.currentTimeMillis() - hotGoods.savedTime;
+            return age >= 0 && age < LIST_LIFETIME ? hotGoods.goodsList : null;
+        }
+    }
 }
